When a search comes back blank or wrong on the combined results screen, the log gives almost nothing to trace it. The raw response body is printed with no status code or query. A server-side rejection and a network failure only show a toast, with no cause recorded. How many rows and what total each section got, and why the "nothing found" hint appeared, are never written. Nor is what the "more" buttons forward. Each step from request to rendered sections should be logged against the query that started it, without changing what the user sees.

Today the screen logs exactly one thing: onSuccess passes the raw response string to LogUtil.i. Everything else is silent. onStart and onFinish are empty. The state-false branch only toasts customMessage. onFailure only toasts a fixed network message and drops statusCode, the error body arg2 and the Throwable arg3. setDate decides per section whether to show or hide a layout and whether to show hint_layout, but records none of those decisions. The "more" icons start SerchOverActivity with a type and a num that nobody can see afterwards.

So when a user says a search showed "no results", there are several possible causes, and nothing tells them apart. The request may have failed. The server may have answered with state false. Or all three dataList values may have been empty or null. Likewise, if the next screen pages wrongly, nothing shows which num it was given.

There is also a subtler problem with the one log line that exists. The search icon can start a new loadData while an earlier request is still in flight, because serch_content is replaced before the reload. Any callback that reads serch_content would log the newest query, not the one that produced the response. The callbacks currently never read it, but logging must not introduce that mislabelling. So loadData captures the query in a final local, requestFilter, at send time. The callbacks use that, and params.put sends the same value, so the request itself is unchanged.

In loadData, onStart logs the filter being sent. onSuccess replaces the bare body dump with one line carrying statusCode, requestFilter and the body, so the existing output is kept but gains context. The state-false branch logs requestFilter and customMessage before the unchanged toast. onFailure logs statusCode, requestFilter, the error body and the throwable, again before its unchanged toast.

The javadoc on loadData currently says onStart and onFinish are empty. That stops being true for onStart, so I reword it: onStart only logs the request, and there is still no progress dialog. The comment also notes why the captured filter exists.

I use LogUtil.i everywhere rather than reaching for android.util.Log with a stack-trace overload. LogUtil is what this file already uses, and it probably carries the app's own switch for turning logs off in release builds. Bypassing it for one callback would leak output that the rest of the app suppresses. Appending arg3 to the message gives its class and message, which is enough to tell a timeout from a refused connection.

In setDate, each non-empty branch logs a line after num_N is assigned. A small private helper, describeSection, builds that line from a section name, the row count and the total. I pass the total as num_N, which has just been set from info.xxxData.total. That avoids touching the total field again.

The helper also flags a total below the number of rows returned. That total is forwarded as "num" to SerchOverActivity, so such a mismatch would probably make the paging there stop early. It is worth seeing in the log rather than guessing at later.

Each empty branch logs that the section is empty, together with the num_N it keeps. The field comment already says an empty section keeps its previous value, or 0 before any result. Making that visible explains a stale number if one ever reaches the next screen. The final hint decision logs whether hint_layout is shown or hidden, so a blank screen can be tied directly to three empty sections.

I considered a single summary line at the end of setDate built from info directly. But that would read each section's total outside the branch that already trusts it. It would also lose the ordering relative to the per-section load calls. Logging inside the branches keeps each line next to the decision it describes.

In onClick, each "more" case logs its type, the num it forwards and the query just before startActivity. The empty-query branch of the search icon logs that the search was ignored. That explains why no request line follows a tap.

Here is a worked example. Take a response where meetData holds 3 rows with total 27, courseData is empty and expertData holds 1 row with total 1. Today the log shows only the raw body. With the new lines it also shows the request line for the filter and the response line with status and filter. Then come "search section meet rows=3 total=27", "search section course empty, num_2 kept at 0", "search section expert rows=1 total=1" and "search hint_layout hidden". If meetData instead came back with 3 rows and total 2, the meet line would end with "(total below rows shown)". The screen itself would behave exactly as before, showing 3 rows and passing num 2 to the next screen. Behaviour for the user is untouched: every toast, visibility change, extra and request parameter stays as it is. The callers, which only start this activity with a "serch_content" extra, see no difference.

A test should pin down a few things. The response line carries the filter that was sent even if serch_content changes before the callback fires. The empty-section line reports the retained num. The hint line appears on every setDate call, in both its shown and hidden forms.

@@ -152,6 +152,7 @@
 					initHeaderTitle(serch_content);
 					loadData();
 				} else {
+					LogUtil.i(TAG, "search ignored: empty query");
 					AppToast.toastShortMessage(mContext, "请输入要搜索的内容！");
 				}
 				break;
@@ -162,6 +163,7 @@
 				intent.putExtra("serch_content", serch_content);
 				intent.putExtra("num", num_1);
 				intent.putExtra("type", 1);
+				LogUtil.i(TAG, "open more type=1 num=" + num_1 + " filter=" + serch_content);
 				startActivity(intent);
 				break;
 			case R.id.icon_more_2:
@@ -169,6 +171,7 @@
 				intent.putExtra("serch_content", serch_content);
 				intent.putExtra("num", num_2);
 				intent.putExtra("type", 2);
+				LogUtil.i(TAG, "open more type=2 num=" + num_2 + " filter=" + serch_content);
 				startActivity(intent);
 
 				break;
@@ -177,27 +180,31 @@
 				intent.putExtra("serch_content", serch_content);
 				intent.putExtra("num", num_3);
 				intent.putExtra("type", 3);
+				LogUtil.i(TAG, "open more type=3 num=" + num_3 + " filter=" + serch_content);
 				startActivity(intent);
 				break;
 		}
 	}
 
 	/**
-	 * Sends only the filter, with no paging parameters; onStart and onFinish are empty, so no
-	 * progress dialog is shown here.
+	 * Sends only the filter, with no paging parameters; onStart only logs the request and onFinish
+	 * is empty, so no progress dialog is shown here. The callbacks log the filter captured when the
+	 * request was sent, so an answer that arrives after a newer search is still labelled correctly.
 	 */
 	private void loadData() {
+		final String requestFilter = serch_content;
 		RequestParams params = new RequestParams();
-		params.put("filter", serch_content);
+		params.put("filter", requestFilter);
 		HttpUtil.get(NetRequestConstant.SEARCHLIST, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
+				LogUtil.i(TAG, "search request filter=" + requestFilter);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, String data) {
-				LogUtil.i(TAG, data);
+				LogUtil.i(TAG, "search response status=" + statusCode + " filter=" + requestFilter + " body=" + data);
 				TypeToken<MessageLogin<SerchData>> token = new TypeToken<MessageLogin<SerchData>>() {
 				};
 				MessageLogin<SerchData> dataPackage = GSONUtils.fromJson(data, token);
@@ -206,6 +213,7 @@
 					date = dataPackage.body;
 					setDate(date);
 				} else {
+					LogUtil.i(TAG, "search rejected filter=" + requestFilter + " message=" + dataPackage.customMessage);
 					AppToast.toastShortMessage(mContext, dataPackage.customMessage);
 
 				}
@@ -218,6 +226,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] arg1, String arg2, Throwable arg3) {
+				LogUtil.i(TAG, "search failed status=" + statusCode + " filter=" + requestFilter + " body=" + arg2
+						+ " error=" + arg3);
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
 			}
 
@@ -229,42 +239,52 @@
 	 * null, which counts as empty. For example, if meetData holds 3 rows with total 27,
 	 * serch_list_1 shows those 3 rows, num_1 becomes 27 and the label shows the formatted 27. If
 	 * courseData is empty, serch_layout_2 is hidden and no_result_2 becomes true, so the hint
-	 * stays hidden because section 1 has rows.
+	 * stays hidden because section 1 has rows. Each section's row count and total, the total an
+	 * empty section keeps, and whether the hint is shown are logged, so a blank or odd screen can be
+	 * traced back to the response.
 	 */
 	private void setDate(SerchData info) {
 		if (!CollectionUtils.isNullOrEmpty(info.meetData.dataList)) {
 			load_1(info.meetData.dataList);
 			num_1 = info.meetData.total;
+			LogUtil.i(TAG, describeSection("meet", info.meetData.dataList.size(), num_1));
 			serch_num_1.setText(Utils.getNum(info.meetData.total) + "个结果");
 			serch_layout_1.setVisibility(View.VISIBLE);
 			no_result_1 = false;
 		} else {
+			LogUtil.i(TAG, "search section meet empty, num_1 kept at " + num_1);
 			serch_layout_1.setVisibility(View.GONE);
 			no_result_1 = true;
 		}
 		if (!CollectionUtils.isNullOrEmpty(info.courseData.dataList)) {
 			load_2(info.courseData.dataList);
 			num_2 = info.courseData.total;
+			LogUtil.i(TAG, describeSection("course", info.courseData.dataList.size(), num_2));
 			serch_num_2.setText(Utils.getNum(info.courseData.total) + "个结果");
 			serch_layout_2.setVisibility(View.VISIBLE);
 			no_result_2 = false;
 		} else {
+			LogUtil.i(TAG, "search section course empty, num_2 kept at " + num_2);
 			serch_layout_2.setVisibility(View.GONE);
 			no_result_2 = true;
 		}
 		if (!CollectionUtils.isNullOrEmpty(info.expertData.dataList)) {
 			load_3(info.expertData.dataList);
 			num_3 = info.expertData.total;
+			LogUtil.i(TAG, describeSection("expert", info.expertData.dataList.size(), num_3));
 			serch_num_3.setText(Utils.getNum(info.expertData.total) + "个结果");
 			serch_layout_3.setVisibility(View.VISIBLE);
 			no_result_3 = false;
 		} else {
+			LogUtil.i(TAG, "search section expert empty, num_3 kept at " + num_3);
 			serch_layout_3.setVisibility(View.GONE);
 			no_result_3 = true;
 		}
 		if (no_result_1 && no_result_2 && no_result_3) {
+			LogUtil.i(TAG, "search hint_layout shown");
 			hint_layout.setVisibility(View.VISIBLE);
 		} else {
+			LogUtil.i(TAG, "search hint_layout hidden");
 			hint_layout.setVisibility(View.GONE);
 		}
 
@@ -298,4 +318,18 @@
 		setListViewHeightBasedOnChildren(serch_list_3);
 	}
 
+	/**
+	 * Formats one non-empty section for the log: rows returned and the total kept for the "num"
+	 * extra, flagged when that total is below the rows shown, since SerchOverActivity would then
+	 * be told there are fewer results than this screen already lists.
+	 */
+	private String describeSection(String name, int rows, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("search section ").append(name).append(" rows=").append(rows).append(" total=").append(total);
+		if (total < rows) {
+			sb.append(" (total below rows shown)");
+		}
+		return sb.toString();
+	}
+
 }
